The profiling tests cover only the happy path of each task and one failure, and they leave obvious questions open. Nothing checks that a successful request leaves an object un-aborted, or that a parent whose own request succeeded still lets a later task send. Nothing checks that an aborted parent holds back every task that names it while still releasing a latch shared by several tasks. Nothing checks that the skipped task leaves its own object's state alone. These cases should be pinned down so regressions in the abort handling show up.

The tests build each TrustDefenderMobile through mobileFor, which stores the LocalServer address in the thm_profiling_server preference before constructing the object. Three cases exist. A ProfilingRunnable sends the object's session id and ends in THM_OK. A TrustDefenderTask profiles the session of its first argument rather than the parent's. A RequestTask aimed at a closed port records THM_Connection_Error and marks the object aborted, after which a TrustDefenderTask with that parent sends nothing but still counts its latch down.

That leaves the abort logic checked from one side only. The tests assert isAborted is true after a failure, but never that it stays false after success. assertFalse is even imported and not used. A regression that marks every object aborted after any request would break later tasks, yet the first test would still pass because it never asks. The second test's comment says the request uses the other session "not the parent's", but only the positive half is asserted. Its parent has also never made a request, so the path "parent succeeded, task proceeds" is not exercised.

On the failure side, the existing test runs one task with a latch of one. That does not show the behaviour the header describes as general: every task whose parent is aborted skips its request and still releases the latch. A latch shared by several tasks is where a forgotten count-down would hang a real caller, so it is worth a case with a count of two. The existing test also builds the child inline, so it cannot say anything about the child afterwards. The header ties abort status to the object whose request failed. A task that sends nothing should therefore leave its own object's abort flag untouched, and that is cheap to assert.

The trick of borrowing a port from a LocalServer that has just been closed appears in the failing test. I now need it a second time for the shared-latch case. Rather than copy the try block, I am pulling it into a small static helper next to mobileFor that returns the address of an already closed server. It declares throws Exception, the same as the tests, because LocalServer's close is used through try-with-resources. The comment explaining why nothing listens there stays with the failing test. That keeps the closed-port intent in one spot, and the failing test reads as a one-line setup.

For the success path I add a test that runs a RequestTask against a live LocalServer with the same arguments the failing test uses: "http", the address, "/fp/profile", an empty UrlParams, 2000 and null. It then asserts THM_OK, asserts not aborted, and checks one recorded request starting with "GET /fp/profile". I deliberately do not pin the exact request line. With an empty UrlParams the query part may or may not be rendered, and the prefix is all the test needs. In the same test a TrustDefenderTask with that parent and a fresh object then runs. The server should now hold two requests, the second carrying the fresh object's session_id followed by a space, just as the existing contains check phrases it. This assumes RequestTask reports THM_OK on a 200 the way ProfilingRunnable does, which is probably so since both go through the same request path, but it is the assumption this case exists to pin down.

I considered reusing ProfilingRunnable for the parent's successful request instead of RequestTask. The failing case uses RequestTask directly, though, so the mirror image should as well; otherwise a difference between the two paths could hide.

The first test gains assertFalse(TrustDefenderMobile.isAborted(mobile)) after its THM_OK check. The second gains the negative half of its comment: the recorded line must not contain the parent's session_id followed by a space. Two TrustDefenderMobile objects built back to back probably get distinct session ids, and the existing comment already relies on that. The trailing space in both checks keeps one id from matching as a prefix of another.

In the failing test the child becomes a named local. After the empty-requests check it asserts the child is not aborted, with a comment saying the skipped task leaves the child's own state alone.

The new shared-latch test aborts a parent through a RequestTask against the helper's closed address, then confirms isAborted. It opens a live server and runs two TrustDefenderTasks against the same CountDownLatch(2). The count should be 1 after the first and 0 after the second, the request list should stay empty, and the parent should still be aborted afterwards. Checking the count between the two runs matters. A task that counted down twice would still give 0 at the end, and only the intermediate 1 catches that.

Concretely, today a successful ProfilingRunnable yields THM_OK with isAborted never checked, and with the new assertion the expected value is false. For the shared latch, the present tests never create one larger than 1. With the new case a latch of 2 reads 1 and then 0, and server.requests stays empty throughout. No production code changes, and every existing assertion remains, so this only sharpens coverage.

@@ -38,6 +38,13 @@
         return new TrustDefenderMobile(context);
     }
 
+    /** Returns the address of a server that is already closed, so nothing listens there. */
+    private static String closedAddress() throws Exception {
+        try (LocalServer server = new LocalServer(200, "")) {
+            return server.address();
+        }
+    }
+
     @Test
     public void profilingRunnableSendsSessionAndReleasesLatch() throws Exception {
         try (LocalServer server = new LocalServer(200, "")) {
@@ -49,6 +56,8 @@
             // body, hence the trailing space in the recorded line.
             assertEquals("GET /fp/profile?session_id=" + TrustDefenderMobile.getSessionId(mobile) + " ", server.requests.get(0));
             assertEquals(THMStatusCode.THM_OK, mobile.getStatus());
+            // A successful request leaves the object free for later tasks.
+            assertFalse(TrustDefenderMobile.isAborted(mobile));
         }
     }
 
@@ -62,17 +71,35 @@
             assertEquals(0, latch.getCount());
             // The request uses the session of the task's first argument, not the parent's.
             assertTrue(server.requests.get(0).contains("session_id=" + TrustDefenderMobile.getSessionId(other) + " "));
+            assertFalse(server.requests.get(0).contains("session_id=" + TrustDefenderMobile.getSessionId(parent) + " "));
+        }
+    }
+
+    @Test
+    public void successfulRequestKeepsStatusAndLetsLaterTasksRun() throws Exception {
+        try (LocalServer server = new LocalServer(200, "")) {
+            TrustDefenderMobile parent = mobileFor(server.address());
+            new RequestTask("http", server.address(), "/fp/profile", new UrlParams(), 2000, null, parent).run();
+            assertEquals(THMStatusCode.THM_OK, parent.getStatus());
+            assertFalse(TrustDefenderMobile.isAborted(parent));
+            assertEquals(1, server.requests.size());
+            assertTrue(server.requests.get(0).startsWith("GET /fp/profile"));
+
+            TrustDefenderMobile other = mobileFor(server.address());
+            CountDownLatch latch = new CountDownLatch(1);
+            new TrustDefenderTask(other, parent, latch).run();
+            assertEquals(0, latch.getCount());
+            // A parent whose request succeeded does not hold the task back.
+            assertEquals(2, server.requests.size());
+            assertTrue(server.requests.get(1).contains("session_id=" + TrustDefenderMobile.getSessionId(other) + " "));
         }
     }
 
     @Test
     public void failedRequestRecordsStatusAndStopsLaterTasks() throws Exception {
-        String address;
-        try (LocalServer server = new LocalServer(200, "")) {
-            // The port comes from a server that is then closed, so the request below finds nothing
-            // listening.
-            address = server.address();
-        }
+        // The port comes from a server that is already closed, so the request below finds nothing
+        // listening.
+        String address = closedAddress();
         TrustDefenderMobile mobile = mobileFor(address);
         new RequestTask("http", address, "/fp/profile", new UrlParams(), 2000, null, mobile).run();
         assertEquals(THMStatusCode.THM_Connection_Error, mobile.getStatus());
@@ -80,11 +107,33 @@
 
         try (LocalServer server = new LocalServer(200, "")) {
             CountDownLatch latch = new CountDownLatch(1);
-            new TrustDefenderTask(mobileFor(server.address()), mobile, latch).run();
+            TrustDefenderMobile child = mobileFor(server.address());
+            new TrustDefenderTask(child, mobile, latch).run();
             assertEquals(0, latch.getCount());
             // The latch is counted down even though the aborted parent kept the task from sending
             // anything.
             assertTrue(server.requests.isEmpty());
+            // The skipped task leaves the child's own state alone.
+            assertFalse(TrustDefenderMobile.isAborted(child));
+        }
+    }
+
+    @Test
+    public void abortedParentStopsEveryTaskButReleasesSharedLatch() throws Exception {
+        String address = closedAddress();
+        TrustDefenderMobile parent = mobileFor(address);
+        new RequestTask("http", address, "/fp/profile", new UrlParams(), 2000, null, parent).run();
+        assertTrue(TrustDefenderMobile.isAborted(parent));
+
+        try (LocalServer server = new LocalServer(200, "")) {
+            CountDownLatch latch = new CountDownLatch(2);
+            new TrustDefenderTask(mobileFor(server.address()), parent, latch).run();
+            assertEquals(1, latch.getCount());
+            new TrustDefenderTask(mobileFor(server.address()), parent, latch).run();
+            assertEquals(0, latch.getCount());
+            // The parent stays aborted, so neither task sends anything.
+            assertTrue(server.requests.isEmpty());
+            assertTrue(TrustDefenderMobile.isAborted(parent));
         }
     }
 }
